The cure for an undead bee is tested only on its happy path: a bare-hand hit leaves it undead, and a honeycomb in the main hand cures it. Nothing checks the near misses. A honeycomb in the off hand, the mod's own rotten honeycomb, or a honeycomb hit on an ordinary bee could all trigger a conversion by mistake, and no test would notice. We want tests that pin down that only a real honeycomb in the main hand, used on an undead bee, swaps the mob. Every other combination must leave the entity unchanged at its spawn point.

Today `onlyAHoneycombHitCuresAnUndeadBee` proves two things. A hit of 1 with nothing in hand keeps the undead bee as an `UndeadBeeEntity.CustomEntity`. After `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_226635_pU_, 1))`, the next hit of 1 replaces it with a `BeeEntity.CustomEntity`. Its comment says the cure procedure checks only this item in the main hand. Both halves of that claim lack a test: "only this item" and "in the main hand". A procedure that looked at either hand, or that matched any item with "honeycomb" in its registry name, would pass the present test unchanged.

The mod makes that second mistake plausible. It registers `rotten_honeycomb`, and the undead bee drops it. A player who kills undead bees will be holding rotten honeycombs, so it is the most likely wrong item in hand when hitting the next one. It should not cure. The off hand is the other obvious near miss, since a player often carries a stack there.

A third gap is the target of the hit. Whether the cure runs depends on what the procedure is attached to. If it were wired to the bee as well, or keyed only on the held item, a honeycomb hit on a normal bee might respawn it as a bee somewhere else, or as an undead bee. The existing lightning test covers the bee's swap handler, but no test hits a normal bee while holding a honeycomb.

I want three new tests, each starting from a fresh world and player. JUnit builds a new instance per test, so there is no state leaking between them. All three repeat the same two steps: put an item in a hand, then hit the mob for 1 as the player. Writing that pair out four times would bury the intent. So I pull it into a small private helper next to `dropWhenKilled` and `assertOnly`. It takes the mob, the hand and the item, and calls exactly what the existing test calls. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay word for word.

For the off-hand case, one hit with the honeycomb in `Hand.OFF_HAND` must leave `assertOnly(UndeadBeeEntity.CustomEntity.class)` true. Then the test moves a honeycomb to the main hand and hits again, and `assertOnly(BeeEntity.CustomEntity.class)` must hold. The second half matters. Without it, an off-hand hit that broke the mob in some other way, or a cure that never worked, could still pass the first assertion. The second hit shows the same mob is still curable after the off-hand attempt.

For the rotten honeycomb, the player holds `item("rotten_honeycomb")` in the main hand, and a hit of 1 must leave exactly one undead bee at 1.0 64.0 2.0. For the normal bee, spawning `BeeEntity.entity` and hitting it with a honeycomb in the main hand must leave exactly one `BeeEntity.CustomEntity` at the same point. `assertOnly` already checks both the count and the exact position as text, so a despawn-and-respawn anywhere else would fail too.

Damage is not a concern for these cases. `dropWhenKilled` notes the bee's maximum health of 10, so a hit of 1 never kills it. The existing test already lands two hits of 1 on an undead bee without it dying, and the off-hand case uses the same two hits. `Hand` comes from `net.minecraft.util.*` and `ItemStack` from `net.minecraft.item.*`, both already imported, so no new import is needed.

Take an undead bee hit while the main hand holds a rotten honeycomb. The intended result is one `UndeadBeeEntity.CustomEntity` at "1.0 64.0 2.0", and the new test asserts that. If the procedure wrongly matched the item, the world would hold a `BeeEntity.CustomEntity`, and `assertInstanceOf` would fail. Now take the honeycomb in the off hand. The correct procedure ignores it, the first assertion holds, and the following main-hand hit produces the bee. A procedure that read either hand would convert on the first hit, and the test would fail right there.

@@ -63,6 +63,12 @@
 		assertEquals("1.0 64.0 2.0", entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_());
 	}
 
+	private void hitHolding(MobEntity entity, Hand hand, Item held) {
+		// A hit of 1 never kills, so any change afterwards comes from a conversion alone.
+		player.func_184611_a(hand, new ItemStack(held, 1));
+		entity.func_70097_a(DamageSource.func_76365_a(player), 1);
+	}
+
 	@Test
 	void loadingRegistersEntityTypesAndItemsInTheTab() {
 		EntityType<?> bee = ((SpawnEggItem) item("bee")).func_208076_b(null);
@@ -106,11 +112,25 @@
 	}
 
 	@Test
+	void aHoneycombHitLeavesANormalBeeABee() {
+		// Only undead bees react to a honeycomb; a normal bee must not be swapped or moved.
+		hitHolding(spawn(BeeEntity.entity), Hand.MAIN_HAND, Items.field_226635_pU_);
+		assertOnly(BeeEntity.CustomEntity.class);
+	}
+
+	@Test
 	void undeadBeeIsSlowAngryAndDropsARottenHoneycomb() {
 		MobEntity undeadBee = spawn(UndeadBeeEntity.entity);
 		assertEquals(0.3, undeadBee.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(new ResourceLocation("entity.bee.loop_aggressive"), undeadBee.func_184639_G().func_187503_a());
 		assertSame(item("rotten_honeycomb"), dropWhenKilled(undeadBee));
+	}
+
+	@Test
+	void aRottenHoneycombHitDoesNotCureAnUndeadBee() {
+		// The undead bee's own drop must not count as the cure item.
+		hitHolding(spawn(UndeadBeeEntity.entity), Hand.MAIN_HAND, item("rotten_honeycomb"));
+		assertOnly(UndeadBeeEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -122,6 +142,16 @@
 		// The cure procedure checks only this item in the main hand.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_226635_pU_, 1));
 		undeadBee.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertOnly(BeeEntity.CustomEntity.class);
+	}
+
+	@Test
+	void aHoneycombInTheOffHandDoesNotCureAnUndeadBee() {
+		MobEntity undeadBee = spawn(UndeadBeeEntity.entity);
+		hitHolding(undeadBee, Hand.OFF_HAND, Items.field_226635_pU_);
+		assertOnly(UndeadBeeEntity.CustomEntity.class);
+		// The same mob must still be curable once the honeycomb is in the main hand.
+		hitHolding(undeadBee, Hand.MAIN_HAND, Items.field_226635_pU_);
 		assertOnly(BeeEntity.CustomEntity.class);
 	}
 
